Printed sheets can lose content at the edges. The print adapter draws every finished sheet edge to edge across the full media size, but most printers cannot mark a thin strip around the paper. The print framework reports that strip as the minimum margins in the chosen print attributes, and the adapter ignores it. Callers should be able to ask for each sheet to be drawn inside those margins while the PDF page keeps the full paper size. Existing callers must keep today's edge-to-edge output unless they opt in.

Today onLayout stores the PrintAttributes the framework hands over, and onWrite reads them only through sheetSizePoints, which turns the media size from mils into points. Each requested sheet then gets a PDF page of that rounded size. The canvas is filled white, and SheetRenderer.drawSheet receives the canvas, the full widthPt and heightPt and the sheet index. Nothing in that path looks at the minimum margins the attributes also carry, so the sheet is laid out as if the printer could mark right up to the paper edge.

That is the gap. A booklet or multi-up sheet usually has content, fold marks or page numbers near its outer edge. Any printer with a non-zero unprintable strip silently drops whatever lands there. The attributes already describe that strip through getMinMargins, and the adapter already keeps the attributes around, so the information is at hand.

I want this to be opt-in. MainActivity builds the adapter as new PrintJobAdapter(doc, currentPlan()), and the test builds it with a doc and a PagePlan. Both must keep producing exactly what they produce now. So the two-argument constructor stays and delegates to a new three-argument constructor with a boolean insetToMargins, passing false. The boolean is a final field next to doc and plan, because it describes how this adapter renders and does not change between layout passes.

One alternative is to shrink the PDF page to the printable area. I reject it because the page size must stay the media size, or the printer would scale or shift the page. Another is to make SheetRenderer aware of margins. I reject that too: it probably serves the on-screen preview as well, and it already takes an explicit width and height. Moving the canvas origin and passing a smaller area keeps the new behaviour inside this adapter. So onWrite keeps computing widthPt and heightPt from sheetSizePoints and the PageInfo still uses their rounded values. Only the area handed to drawSheet changes.

The conversion lives in a package-visible static helper, printableInsetsPoints, next to sheetSizePoints. It uses the same arithmetic: mils divided by 1000 then times 72. It returns left, top, right and bottom in points. When the attributes are null, which is the case before any onLayout, or when getMinMargins returns null, it returns four zeros. That matches the existing rule that missing attributes fall back to plain A4.

Each margin goes through Math.max(0, …) before conversion, so a negative value cannot push the origin off the page. The helper also guards against margins that use up the whole sheet. If left plus right is at least widthPt, or top plus bottom is at least heightPt, it drops the insets and returns zeros. Drawing edge to edge and losing a strip is better than handing drawSheet a zero or negative area and getting a blank page.

onWrite computes the insets once, before the loop, since the attributes cannot change during one write. When insetToMargins is false it uses four zeros without calling the helper. innerWidthPt and innerHeightPt are widthPt and heightPt minus the matching pair of insets. With zero insets they equal widthPt and heightPt exactly, because subtracting 0f twice leaves a float unchanged. The drawSheet call therefore gets the same numbers as today when the option is off.

Inside the per-page block, the white fill still covers the whole page, margins included, so the strip is white and not transparent. The canvas is then saved. Only when insetToMargins is true, the origin is translated to the left and top insets and a clip is set to the printable rectangle, so anything drawSheet draws past its given bounds stays out of the unprintable strip. drawSheet then runs with the inner size. The canvas is restored to the saved count in a finally, inside the existing try whose finally still calls pdf.finishPage. A throwing renderer therefore still leaves the page finished and the canvas balanced.

I skip the translate and clip when the option is off, and not only because the translation would be zero. The page is the rounded media size while widthPt is the unrounded float. For A4 that is 595.44 by 841.68 points on a 595 by 842 page. A clip at the float size would cut a fraction of a point off the bottom that is drawable today. Keeping the old path free of any clip keeps the old output unchanged.

A concrete case: US Letter is 8500 by 11000 mils, so sheetSizePoints gives 612 by 792 points. If the printer reports 250 mils on every side, each inset is 250 / 1000 × 72 = 18 points. Today drawSheet draws at the page origin into 612 by 792, and the outer 18 points on each side never reach paper. With the option on, the page is still 612 by 792. The canvas origin moves to (18, 18), and drawSheet lays the sheet out into 576 by 756, so the whole sheet lands where the printer can mark.

A degenerate case: a media 2000 mils wide is 144 points. If it reports 1000 mils on the left and on the right, the insets would be 72 + 72 = 144, which is not less than 144. The helper returns zeros and the sheet is drawn edge to edge as today. With Margins.NO_MARGINS, which the print preview or save-to-PDF commonly reports, every inset is zero and output is the same with or without the option.

Nothing else in the flow needs to move. onLayout still reports plan.totalSheets() as the page count, because margins do not change how many sheets there are. Its changed flag compares the whole attributes with equals, so it should already report a change when only the margins differ, which is what a margin-aware adapter needs. The expand logic, the onWriteFinished page reporting, and the stream and document cleanup are untouched. The file header, the class comment and the comment on the attributes field need updating, since they describe drawing and the A4 fallback and would otherwise be incomplete.

A test should pin down the helper and the option. Building attributes with a media size and explicit minimum margins, printableInsetsPoints should return the expected point values. It should return zeros for null attributes, for NO_MARGINS and for margins that sum past the sheet width. The two-argument constructor should still write the same page count and page size for the existing A4 case with ranges 1–2. An adapter built with the option and non-zero margins should still produce pages of the full media size.

@@ -3,11 +3,14 @@
  * print attributes and reports a page count equal to plan.totalSheets(). onWrite then uses those
  * stored attributes for the sheet size, expands the requested ranges into sheet indices, draws
  * each sheet onto a white PDF page through SheetRenderer, and writes the PDF to the destination
- * descriptor. Any throwable during writing goes to onWriteFailed, and the finally block closes
- * both the stream and the document.
+ * descriptor. When the adapter is built to respect the printer's minimum margins, each sheet is
+ * drawn into the printable area inside those margins instead of edge to edge, while the PDF
+ * page keeps the full media size. Any throwable during writing goes to onWriteFailed, and the
+ * finally block closes both the stream and the document.
  */
 package com.microchip.printshop;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
@@ -25,20 +28,37 @@
 /**
  * Hands Android a finished-sheet PDF when a real print is started.
  *
- * Each sheet is drawn by {@link SheetRenderer}.
+ * Each sheet is drawn by {@link SheetRenderer}, either across the whole page or, when asked,
+ * inside the printer's minimum margins.
  */
 public class PrintJobAdapter extends PrintDocumentAdapter {
 
     private final SourceDoc doc;
     private final PagePlan plan;
     /**
-     * Set by onLayout and read by onWrite; if it is still null, sheetSizePoints falls back to A4.
+     * When true, each sheet is drawn inside the minimum margins of the chosen print attributes
+     * rather than edge to edge. The PDF page itself always keeps the full media size.
+     */
+    private final boolean insetToMargins;
+    /**
+     * Set by onLayout and read by onWrite; if it is still null, sheetSizePoints falls back to A4
+     * and no margins are applied.
      */
     private PrintAttributes attributes;
 
+    /** Draws each sheet edge to edge, ignoring the printer's minimum margins. */
     public PrintJobAdapter(SourceDoc doc, PagePlan plan) {
+        this(doc, plan, false);
+    }
+
+    /**
+     * @param insetToMargins true to keep each sheet inside the printer's minimum margins, so
+     *                       nothing is lost in the strip the printer cannot reach
+     */
+    public PrintJobAdapter(SourceDoc doc, PagePlan plan, boolean insetToMargins) {
         this.doc = doc;
         this.plan = plan;
+        this.insetToMargins = insetToMargins;
     }
 
     @Override
@@ -74,6 +94,13 @@
         try {
             float[] size = sheetSizePoints(attributes);
             float widthPt = size[0], heightPt = size[1];
+            // {left, top, right, bottom} in points; all zero unless the adapter respects the
+            // printer's minimum margins.
+            float[] inset = insetToMargins
+                    ? printableInsetsPoints(attributes, widthPt, heightPt)
+                    : new float[]{0f, 0f, 0f, 0f};
+            float innerWidthPt = widthPt - inset[0] - inset[2];
+            float innerHeightPt = heightPt - inset[1] - inset[3];
 
             List<Integer> wanted = expand(pages);
             for (int sheet : wanted) {
@@ -90,12 +117,25 @@
                         .create();
                 PdfDocument.Page page = pdf.startPage(pageInfo);
                 try {
-                    // The page is filled white before drawing. The finally block finishes the page
-                    // even if drawing throws, because PdfDocument requires each started page to be
-                    // finished before the next startPage.
-                    page.getCanvas().drawColor(Color.WHITE);
-                    SheetRenderer.drawSheet(page.getCanvas(), widthPt, heightPt,
-                            sheet, plan, doc, SheetRenderer.PRINT_DPI, true);
+                    // The whole page is filled white before drawing, margins included. The finally
+                    // block finishes the page even if drawing throws, because PdfDocument requires
+                    // each started page to be finished before the next startPage.
+                    Canvas canvas = page.getCanvas();
+                    canvas.drawColor(Color.WHITE);
+                    // With margins respected, the origin moves to the printable area's top-left
+                    // corner and anything drawn past its edges is clipped. Otherwise the sheet is
+                    // drawn across the full page exactly as before.
+                    int saved = canvas.save();
+                    try {
+                        if (insetToMargins) {
+                            canvas.translate(inset[0], inset[1]);
+                            canvas.clipRect(0f, 0f, innerWidthPt, innerHeightPt);
+                        }
+                        SheetRenderer.drawSheet(canvas, innerWidthPt, innerHeightPt,
+                                sheet, plan, doc, SheetRenderer.PRINT_DPI, true);
+                    } finally {
+                        canvas.restoreToCount(saved);
+                    }
                 } finally {
                     pdf.finishPage(page);
                 }
@@ -159,4 +199,26 @@
         float h = media.getHeightMils() / 1000f * 72f;
         return new float[]{w, h};
     }
+
+    /**
+     * {left, top, right, bottom} insets in points from the attributes' minimum margins, so the
+     * sheet can be drawn inside the printer's printable area. Missing margins count as zero,
+     * negative values are treated as zero, and if the margins would leave no room on either axis
+     * the insets are dropped and the full sheet is used.
+     */
+    static float[] printableInsetsPoints(PrintAttributes attrs, float widthPt, float heightPt) {
+        PrintAttributes.Margins margins = attrs != null ? attrs.getMinMargins() : null;
+        if (margins == null) return new float[]{0f, 0f, 0f, 0f};
+        // Same mils-to-points conversion as sheetSizePoints.
+        float left = Math.max(0, margins.getLeftMils()) / 1000f * 72f;
+        float top = Math.max(0, margins.getTopMils()) / 1000f * 72f;
+        float right = Math.max(0, margins.getRightMils()) / 1000f * 72f;
+        float bottom = Math.max(0, margins.getBottomMils()) / 1000f * 72f;
+        // Margins that swallow the whole sheet on either axis are not usable; drawing edge to
+        // edge is better than drawing nothing.
+        if (left + right >= widthPt || top + bottom >= heightPt) {
+            return new float[]{0f, 0f, 0f, 0f};
+        }
+        return new float[]{left, top, right, bottom};
+    }
 }
